When adding a node-change listener fails with anything other than a RemoteException, such as an unchecked exception from the remote call, the listener's entry stays in the shared map. The caller sees the failure, yet every later attempt with that listener is answered with status 4001, although it was never registered. Any failure of the call should leave the listener free to be added again, and the caller should still get the same exception. Also, the 4001 status is delivered while the map's lock is held, so a slow or blocking callback can stall other users of the map. It should arrive with the lock released.

The operation looks the listener up in `registry.a`, and if nothing is there it puts the stub in and makes the remote call, all under the lock on that map. The entry goes in before the call, so a call that fails has to take it out again. Only `catch (RemoteException ex)` does that today. Anything else thrown from that `try` skips the removal, reaches the outer `catch (Throwable thrown)` and is rethrown with the entry still in place.

Take a listener that has no entry, and suppose the remote call throws a SecurityException. Under the present lines the put has happened, the handler does not match, and the exception leaves the method. A second attempt with the same listener finds a non-null value and gets `new Status(4001)`, which is wrong, since the first attempt never succeeded. Callers build a new AddListenerOperation for each request, but that does not help, because the leftover entry lives in the shared map. With the handler widened to Throwable, the first attempt throws the same SecurityException, the entry is gone, and the second attempt reaches the remote call again.

I considered adding a second handler for RuntimeException next to the existing one. That would still miss an Error, and it would repeat the removal in two places. The undo step does not depend on what went wrong, so one handler for Throwable states the rule directly. Rethrowing the caught object itself keeps the exception the caller sees unchanged, and the surrounding `catch (Throwable thrown)` already passes any type on through `rethrow`, so no signature has to change.

This also makes the odd `if (false)` block unnecessary. It exists only so that the compiler accepts a handler for RemoteException, and a handler for Throwable needs no such help. Once both are gone, nothing in the code refers to RemoteException any more, so its import goes too.

The second problem is the `callback.a(new Status(4001))` inside the synchronized block. What the callback does is outside this operation's control. If it waits for another thread, and that thread needs the same map, neither can proceed. The status only reports a decision that has already been made, so nothing is gained by holding the lock while delivering it. I record the outcome of the lookup in a local variable inside the lock and act on it after the block ends. For a listener that is already in the map, the result is the same 4001 and no second entry; only the moment of delivery relative to the lock differs.

One consequence is that another thread may remove the listener between the release of the lock and the delivery of the status. I think that is acceptable, because the status was true when the lookup was made, and a caller could already see the entry vanish straight after the callback returned. The delivery stays inside the outer `try`, so an exception from the callback still leaves the method the way it does now.

I am deliberately not moving the remote call out of the lock as well. If it ran afterwards, a concurrent removal could find the entry and send its own request before the add had been sent, which would probably leave a registration on the remote side with no entry here. Keeping the lookup, the insert and the call together avoids that ordering question, and it also means the removal after a failure happens before any other thread can take the lock and see the stale entry. The header comment describes the locking and the cleanup, so it has to say that the 4001 status now falls outside the lock and that every kind of failure removes the entry.

A test should make the remote call throw an unchecked exception, check that the very same exception comes out and that the map has no entry for the listener, then add the listener again and expect a second remote call instead of 4001. The RemoteException case deserves the same check, so that it keeps working. For the duplicate case, a callback that records `Thread.holdsLock` on the map should see false, receive 4001 exactly once, and leave the first stub in place.

@@ -1,13 +1,13 @@
 /*
  * Registers a node-change listener: it wraps the registration in a NodeChangeListener carrying the
  * filters, records it under the listener in a shared map, then makes the remote call through the
- * client. A listener already in the map gets status 4001 and no second entry, and a failed remote
- * call removes the entry again. The lookup, insert and call all run while holding the map's lock.
+ * client. A listener already in the map gets status 4001 and no second entry, and a remote call
+ * that fails with any exception, checked or not, removes the entry again. The lookup, insert and
+ * call all run while holding the map's lock; the 4001 status is delivered after its release.
  */
 package com.google.android.gms.wearable.internal;
 
 import android.content.IntentFilter;
-import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.bh;
@@ -34,26 +34,28 @@
                 throw new NullPointerException("null reference");
             }
             stub.listener = registration;
+            final boolean alreadyAdded;
             synchronized (registry.a) {
-                if (registry.a.get(listener) != null) {
-                    callback.a(new Status(4001));
-                }
-                else {
+                alreadyAdded = registry.a.get(listener) != null;
+                if (!alreadyAdded) {
                     registry.a.put(listener, stub);
+                    // The call stays under the lock, so that no other thread can act on the entry
+                    // before the request for it has been sent.
                     try {
-                        // Keeps the RemoteException handler below valid for the compiler.
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
                         ((at)client.v()).a(new aw(registry.a, listener, callback), new zzd(stub));
                     }
-                    catch (RemoteException ex) {
-                        // Removing the entry lets the same listener be added again later instead
-                        // of getting 4001.
+                    catch (Throwable failure) {
+                        // Whatever went wrong, the listener is not registered. Removing the entry
+                        // lets the same listener be added again later instead of getting 4001.
                         registry.a.remove(listener);
-                        throw ex;
+                        throw failure;
                     }
                 }
+            }
+            if (alreadyAdded) {
+                // Delivered without the lock: the callback may block, or wait for a thread that
+                // needs the map itself.
+                callback.a(new Status(4001));
             }
         }
         catch (Throwable thrown) {
